The statement wrapper chooses its behaviour with a bare `kind` number, and every statement method treats "not 3" as "must be a platform statement". A wrapper built around a fragment module, app module, context or nothing at all therefore fails with an opaque ClassCastException as soon as a bind, execute or close call reaches it. The same happens when `get()` is called on anything but a fragment-module wrapper. The kinds should be readable in the code. Misuse should fail with a clear message that names what the wrapper holds and which operation was attempted. Valid statement and fragment uses must behave exactly as they do today.

This class does two unrelated jobs depending on which constructor built it. With a fragment or app module it is a `Provider`. With either the SQLCipher or the platform `SQLiteStatement` it is a greenDAO `DatabaseStatement`. The constructors record which case applies in the `final int kind` field, numbered 0 to 5. Every delegating method then checks that number. The switches test only `case 3`, and the `bindNull`, `bindBlob` and `bindDouble` bodies test only `kind == 3`. Everything else falls through to a cast to `android.database.sqlite.SQLiteStatement`.

That fall-through is the weak spot. Kind 4 is the only other kind that actually holds a platform statement. Kinds 0, 1, 2 and 5 hold an `ArrayList`, a `FragmentModule`, an `AppModule` and a `Context`. For any of those, a call like `bindLong` or `close` dies inside the cast with a ClassCastException. That exception talks about class names, not about the wrapper having been built the wrong way. The Provider side has the mirror problem: `get()` casts `target` to `FragmentModule` unconditionally, so an app-module or statement wrapper gives the same unhelpful failure.

A reader also has to keep in their head that 3 means SQLCipher and 4 means platform. Nothing in the methods says so. The kind numbers only gain meaning by scrolling down to the constructors at the bottom of the class.

I want named constants for each kind, declared next to the `kind` field. They should be `public static final int`, initialised with literals, so they are compile-time constants and can stand as `case` labels in the existing switches. The values stay exactly 0 through 5. Anything that compares `kind` against a number elsewhere keeps working, and the `kind` field itself keeps its name and type.

The second part is one private accessor for the platform branch. It returns the target as `android.database.sqlite.SQLiteStatement` when `kind` is the platform kind, and otherwise throws an `IllegalStateException`. The accessor takes the operation name, so the message can say, for example, that an empty wrapper cannot `bindLong` because it does not wrap a database statement. A small `describeKind()` switch turns the kind into a short phrase for these messages. A default branch covers any number outside the known range.

I considered making each method's switch list every kind explicitly, with a throwing default. That would spread the same error text over eleven methods and make each one longer without adding anything. The code already funnels the SQLCipher branch through private `*Internal` helpers. A single accessor for the platform branch is the natural counterpart: the `default:` arm stays, it just goes through a checked path instead of a raw cast.

The SQLCipher branch needs no extra guard. It is only reached when `kind` equals the SQLCipher constant, which only the `SQLiteStatement` constructor sets, so its casts cannot fail unless the public `target` field is reassigned. I leave the `*Internal` helpers as they are. The three methods that cast inline (`bindNull`, `bindBlob`, `bindDouble`) keep their `if/else` shape. Only their condition becomes the named constant and their `else` arm becomes the checked accessor.

`get()` gets its own check: if `kind` is not the fragment-module kind, it throws an `IllegalStateException` saying the wrapper cannot provide a fragment. The existing `Objects.requireNonNull` line with its decoded message stays exactly as it is, after the new check. A fragment-module wrapper whose fragment is null still fails the same way it does now.

There are two concrete cases. First, a wrapper from the no-argument constructor has kind 0 and an `ArrayList` target. Today `bindLong(1, 5L)` on it throws a ClassCastException about `ArrayList` and `SQLiteStatement`. After the change it throws an `IllegalStateException` with the message "Empty wrapper cannot bindLong: it does not wrap a database statement". Second, `getRawStatement()` on a kind-4 wrapper: today it returns the cast target, and afterwards the accessor passes the kind check and returns the same object.

Kind 3 and kind 4 wrappers behave identically before and after, including `executeInsert` and `simpleQueryForLong` return values. The DAO code that casts its statement to this wrapper and calls `clearBindings`, `bindLong` and `bindString` is therefore unaffected. The injector that builds a wrapper from a fragment module and uses it as a `Provider` also gets the same fragment back from `get()`.

The only observable difference is the exception type and message in the misuse cases. That is the whole point of the task. Nothing valid in the program depends on catching a ClassCastException from here. I make sure the new messages are plain text and do not touch the existing decoded string.

The constructors switch from literal numbers to the constants. That keeps the mapping in one place and makes it obvious which constructor yields which kind. A short class comment above the constants explains the two roles, so the next reader does not have to reverse-engineer them from the casts.

One edge case is a `kind` value outside 0 to 5. It cannot happen through the constructors, because the field is final and set only there. I still give `describeKind()` a default so the message builder can never throw on its own. The accessor's check is an exact comparison against the platform constant, so an unexpected kind is rejected, never cast.

A test should pin several things. A kind-4 wrapper around a real or mocked platform statement forwards `bindLong`, `bindString`, `bindNull`, `execute` and `close`. A kind-3 wrapper forwards to the SQLCipher statement. Each of the no-argument, fragment-module, app-module and context wrappers throws `IllegalStateException` from `bindLong` and `getRawStatement`, with a message naming the operation. `get()` returns the fragment for a fragment-module wrapper and throws `IllegalStateException` for an app-module wrapper.

@@ -36,11 +36,11 @@
     public void bindLong(int index, long value)
     {
         switch (kind) {
-            case 3:
+            case KIND_CIPHER_STATEMENT:
                 bindLongInternal(index, value);
                 return;
             default:
-                ((android.database.sqlite.SQLiteStatement)target).bindLong(index, value);
+                platformStatement("bindLong").bindLong(index, value);
                 return;
         }
     }
@@ -49,11 +49,11 @@
     public void bindString(int index, String value)
     {
         switch (kind) {
-            case 3:
+            case KIND_CIPHER_STATEMENT:
                 bindStringInternal(index, value);
                 return;
             default:
-                ((android.database.sqlite.SQLiteStatement)target).bindString(index, value);
+                platformStatement("bindString").bindString(index, value);
                 return;
         }
     }
@@ -62,11 +62,11 @@
     public void clearBindings()
     {
         switch (kind) {
-            case 3:
+            case KIND_CIPHER_STATEMENT:
                 clearInternal();
                 return;
             default:
-                ((android.database.sqlite.SQLiteStatement)target).clearBindings();
+                platformStatement("clearBindings").clearBindings();
                 return;
         }
     }
@@ -75,11 +75,11 @@
     public void execute()
     {
         switch (kind) {
-            case 3:
+            case KIND_CIPHER_STATEMENT:
                 executeInternal();
                 return;
             default:
-                ((android.database.sqlite.SQLiteStatement)target).execute();
+                platformStatement("execute").execute();
                 return;
         }
     }
@@ -88,10 +88,10 @@
     public long simpleQueryForLong()
     {
         switch (kind) {
-            case 3:
+            case KIND_CIPHER_STATEMENT:
                 return simpleQueryLongInternal();
             default:
-                return ((android.database.sqlite.SQLiteStatement)target).simpleQueryForLong();
+                return platformStatement("simpleQueryForLong").simpleQueryForLong();
         }
     }
 
@@ -99,10 +99,10 @@
     public Object getRawStatement()
     {
         switch (kind) {
-            case 3:
+            case KIND_CIPHER_STATEMENT:
                 return getRawStatementInternal();
             default:
-                return (android.database.sqlite.SQLiteStatement)target;
+                return platformStatement("getRawStatement");
         }
     }
 
@@ -110,10 +110,10 @@
     public long executeInsert()
     {
         switch (kind) {
-            case 3:
+            case KIND_CIPHER_STATEMENT:
                 return executeInsertInternal();
             default:
-                return ((android.database.sqlite.SQLiteStatement)target).executeInsert();
+                return platformStatement("executeInsert").executeInsert();
         }
     }
 
@@ -121,11 +121,11 @@
     public void close()
     {
         switch (kind) {
-            case 3:
+            case KIND_CIPHER_STATEMENT:
                 closeInternal();
                 return;
             default:
-                ((android.database.sqlite.SQLiteStatement)target).close();
+                platformStatement("close").close();
                 return;
         }
     }
@@ -133,6 +133,10 @@
     @Override
     public Object get()
     {
+        if (kind != KIND_FRAGMENT_MODULE) {
+            throw new IllegalStateException(describeKind()
+                    + " cannot provide a fragment: it does not wrap a fragment module");
+        }
         Fragment fragment = ((FragmentModule)target).fragment;
         Objects.requireNonNull(fragment, StringDecoder.decode(""));
         return fragment;
@@ -141,32 +145,58 @@
     @Override
     public void bindNull(int index)
     {
-        if (kind == 3) {
+        if (kind == KIND_CIPHER_STATEMENT) {
             ((SQLiteStatement)target).bindNull(index);
         } else {
-            ((android.database.sqlite.SQLiteStatement)target).bindNull(index);
+            platformStatement("bindNull").bindNull(index);
         }
     }
 
     @Override
     public void bindBlob(int index, byte[] value)
     {
-        if (kind == 3) {
+        if (kind == KIND_CIPHER_STATEMENT) {
             ((SQLiteStatement)target).bindBlob(index, value);
         } else {
-            ((android.database.sqlite.SQLiteStatement)target).bindBlob(index, value);
+            platformStatement("bindBlob").bindBlob(index, value);
         }
     }
 
     @Override
     public void bindDouble(int index, double value)
     {
-        if (kind == 3) {
+        if (kind == KIND_CIPHER_STATEMENT) {
             ((SQLiteStatement)target).bindDouble(index, value);
         } else {
-            ((android.database.sqlite.SQLiteStatement)target).bindDouble(index, value);
-        }
-    }
+            platformStatement("bindDouble").bindDouble(index, value);
+        }
+    }
+
+    /*
+     * A wrapper plays one of two roles, fixed by the constructor used:
+     * a Provider for the fragment and app module kinds, or a
+     * DatabaseStatement for the two statement kinds. The remaining
+     * kinds wrap neither, and statement or provider calls on them
+     * fail with an IllegalStateException naming the wrapper kind.
+     */
+
+    /** Built by the no-argument constructor; wraps nothing usable. */
+    public static final int KIND_EMPTY = 0;
+
+    /** Wraps a FragmentModule; usable as a Provider of its fragment. */
+    public static final int KIND_FRAGMENT_MODULE = 1;
+
+    /** Wraps an AppModule. */
+    public static final int KIND_APP_MODULE = 2;
+
+    /** Wraps an encrypted net.sqlcipher SQLiteStatement. */
+    public static final int KIND_CIPHER_STATEMENT = 3;
+
+    /** Wraps a platform android.database.sqlite.SQLiteStatement. */
+    public static final int KIND_PLATFORM_STATEMENT = 4;
+
+    /** Wraps a Context. */
+    public static final int KIND_CONTEXT = 5;
 
     public Object target;
 
@@ -174,10 +204,39 @@
 
     public SqlStatementWrapper()
     {
-        kind = 0;
+        kind = KIND_EMPTY;
         target = new ArrayList<>();
     }
 
+    private android.database.sqlite.SQLiteStatement platformStatement(String operation)
+    {
+        if (kind != KIND_PLATFORM_STATEMENT) {
+            throw new IllegalStateException(describeKind() + " cannot " + operation
+                    + ": it does not wrap a database statement");
+        }
+        return (android.database.sqlite.SQLiteStatement)target;
+    }
+
+    private String describeKind()
+    {
+        switch (kind) {
+            case KIND_EMPTY:
+                return "Empty wrapper";
+            case KIND_FRAGMENT_MODULE:
+                return "Fragment module wrapper";
+            case KIND_APP_MODULE:
+                return "App module wrapper";
+            case KIND_CIPHER_STATEMENT:
+                return "Cipher statement wrapper";
+            case KIND_PLATFORM_STATEMENT:
+                return "Platform statement wrapper";
+            case KIND_CONTEXT:
+                return "Context wrapper";
+            default:
+                return "Wrapper of kind " + kind;
+        }
+    }
+
     private void bindLongInternal(int index, long value)
     {
         ((SQLiteStatement)target).bindLong(index, value);
@@ -221,35 +280,35 @@
     public SqlStatementWrapper(FragmentModule
                                 target)
     {
-        kind = 1;
+        kind = KIND_FRAGMENT_MODULE;
         this.target = target;
     }
 
     public SqlStatementWrapper(AppModule
                                 target)
     {
-        kind = 2;
+        kind = KIND_APP_MODULE;
         this.target = target;
     }
 
     public SqlStatementWrapper(SQLiteStatement
                                 target)
     {
-        kind = 3;
+        kind = KIND_CIPHER_STATEMENT;
         this.target = target;
     }
 
     public SqlStatementWrapper(android.database.sqlite.SQLiteStatement
                                 target)
     {
-        kind = 4;
+        kind = KIND_PLATFORM_STATEMENT;
         this.target = target;
     }
 
     public SqlStatementWrapper(Context
                                 target)
     {
-        kind = 5;
+        kind = KIND_CONTEXT;
         this.target = target;
     }
 
